Each alarm row shows which weekdays it rings on only through the background colour of seven small day cells. A screen reader gets nothing useful from that, and neither do users who cannot tell the two colours apart. The "more" button is read aloud as a bare alarm id, and the on/off switch does not say which alarm it controls. Each day cell should state its day and whether the alarm rings then, and the button and switch should describe themselves. The colours, the button's id text and the saved data must stay exactly as they are.

Today the adapter binds the seven weekday cells with seven nearly identical if/else blocks. Each block calls equals("true") on one day field of the selected alarm and sets the background of the matching TextView to R.color.dia_azul or R.color.dia_cinza. The colour is the only signal. None of the cells gets a content description, so an accessibility service reads whatever short text the layout gives the cell, probably a letter, and nothing about whether the alarm is set for that day. The day a cell stands for and its state can only be seen.

The other two interactive parts of a row have the same problem. The more button's text is set to ""+this.selected.id, because OpenMenuListener parses it back to find the alarm to edit or delete. A screen reader will read that number out as the button's label. The active switch announces on or off, but nothing says which alarm it belongs to, so every row sounds the same.

I want each day cell to carry a content description naming the day and saying whether the alarm rings on it. The switch should describe its alarm, and the more button should describe what it opens. Nothing visible should change: the colours, the text of every view and the stored flags stay as they are.

I could add a setContentDescription call to both branches of each of the seven blocks. That would grow an already repetitive stretch of code by fourteen near-copies, each with its own day name to keep in step. A slip there, such as Monday's block naming Tuesday, is easy to make and hard to spot. So I am replacing the seven blocks with one table-driven path. The holder gets a dayViews array built in its constructor from the existing sundayView through saturdayView fields, Sunday first. The adapter gets a DAY_NAMES array in the same order. A small dayFlags helper returns the alarm's seven flags, also Sunday first. The bind then loops over the cells and hands each one, with its name and flag, to a bindDay helper. That helper paints the background and writes the description in one place. The three arrays share one ordering, and the comments on them say so.

I am keeping the individual named view fields in the holder and only adding the array beside them. Tests and other code reach the holder's fields directly, for example through a row(0) helper, and removing or renaming the named fields would break them. The array holds references to the same views, so nothing is duplicated.

bindDay keeps the exact rule of the old blocks: only a flag equal to "true" counts as ringing, and any other value paints dia_cinza. It still calls flag.equals("true") directly on the value. A null flag still throws NullPointerException just as before, and the comment at the top of onBindViewHolder, saying every field read there must be non-null, stays true. I am not adding null tolerance here. That would change what the adapter accepts, and it is not what this work is about.

The order of evaluation is also preserved. The old code checked sunday, monday, tuesday, wednesday, thursday, friday and saturday in that order. The loop walks the same order because dayFlags builds the array that way, so a failure on a bad flag happens at the same day as before. dayFlags reads all seven fields into the array before the loop starts. Reading a field that holds null does not throw, so that changes nothing either.

The descriptions are plain Portuguese strings, matching the existing literal "Sem Marcador" in this file rather than going through resources. The file does not use string resources for row text, and I would rather stay in its style. To keep the source file safe from encoding trouble, the accented letters are written as Unicode escapes: "Ter\u00e7a", "S\u00e1bado", "n\u00e3o toca" and "Mais op\u00e7\u00f5es". A ringing day gets the day name followed by ": toca", and a silent day gets the day name followed by ": não toca".

Here is an example. Take an alarm whose sunday flag is "true" and whose monday flag is "false". Under the present lines, the Sunday cell gets dia_azul and the Monday cell gets dia_cinza, and neither has a description. Under the new lines, the Sunday cell still gets dia_azul and is described as "Domingo: toca", and the Monday cell still gets dia_cinza and is described as "Segunda: não toca". Take a flag stored as "TRUE". Today it paints dia_cinza because equals is case-sensitive. After the change it still paints dia_cinza and is described as not ringing, so the description never disagrees with the colour.

For the more button, the text must stay the alarm id, because OpenMenuListener depends on parsing it. A content description does not change getText, so the parse keeps working. The description is the same for every row, so I set it once in the holder constructor rather than on each bind. A recycled row keeps it, and that is correct. The constructor comment explains why the button needs a description at all.

For the switch, the description does depend on the row. I set it at the end of onBindViewHolder, after the new AlarmSwitchListener is attached, to "Despertador das " followed by the alarm's hour, a comma, and the marker text already placed in h.marker. Reusing h.marker.getText() means an alarm with an empty marker is described with "Sem Marcador", just as it reads on screen, without repeating the isEmpty check. Setting a content description fires no checked-change callback, so the careful ordering around setOnCheckedChangeListener(null) and setChecked is unaffected.

Because the description is written on every bind, a recycled row never keeps the previous alarm's hour in its switch description. The same holds for day cells: bindDay sets a description in both branches, so a recycled cell that was "toca" for one alarm is overwritten for the next. This matters for the same reason the existing code resets the listener before setChecked: a holder carries state from whatever it showed before.

The comment that described the colour rule is replaced, not left beside the loop. The new comment states the same dia_azul/dia_cinza rule and adds why each cell also gets a description. The holder's Javadoc, which says later binds only set values on views looked up once, remains accurate, since dayViews is built once in the constructor.

A test should pin down three things. It should bind a row whose flags mix "true", "false" and some other value, then check each cell's background and that its content description names the right day with the matching state, including Sunday at index 0 and Saturday at the end. It should check that the more button's text is still the alarm id while its description is "Mais opções". And it should check that the switch's description contains the hour and "Sem Marcador" for an alarm with an empty marker, and that rebinding the same holder to a different alarm replaces all of these descriptions.

@@ -48,6 +48,14 @@
     public TextView editText;
     public TextView removeText;
 
+    /**
+     * Spoken names of the week days, in the same Sunday-first order as the holder's dayViews and
+     * the flags returned by dayFlags.
+     */
+    private static final String[] DAY_NAMES = {
+            "Domingo", "Segunda", "Ter\u00e7a", "Quarta", "Quinta", "Sexta", "S\u00e1bado"
+    };
+
     public AlarmAdapter(Context context, List<Alarm> alarmList, MainActivity activity) {
         this.context = context;
         this.alarms = alarmList;
@@ -93,54 +101,12 @@
 
         h.moreButton.setText(""+this.selected.id);
         // A day is shown with dia_azul only when its flag is exactly "true"; any other value gets
-        // dia_cinza.
-        if(this.selected.sunday.equals("true")){
-
-            h.sundayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.sundayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.monday.equals("true")){
-
-            h.mondayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.mondayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.tuesday.equals("true")){
-
-            h.tuesdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.tuesdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.wednesday.equals("true")){
-
-            h.wednesdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.wednesdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.thursday.equals("true")){
-
-            h.thursdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.thursdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.friday.equals("true")){
-
-            h.fridayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.fridayView.setBackgroundResource(R.color.dia_cinza);
-        }
-
-        if(this.selected.saturday.equals("true")){
-
-            h.saturdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            h.saturdayView.setBackgroundResource(R.color.dia_cinza);
+        // dia_cinza. The colour alone says nothing to a screen reader, so every cell also gets a
+        // description naming the day and whether the alarm rings on it. Days are bound Sunday
+        // first, the same order as before.
+        String[] flags = dayFlags(this.selected);
+        for(int i = 0; i < h.dayViews.length; i++){
+            bindDay(h.dayViews[i], DAY_NAMES[i], flags[i]);
         }
 
         // A listener set by an earlier bind of this recycled row could still fire here, so the new
@@ -163,7 +129,36 @@
         // alarm found at that index.
         h.activeSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this,position));
 
-
+        // Set on every bind so a recycled row never describes the previous alarm.
+        h.activeSwitch.setContentDescription("Despertador das " + this.selected.hour + ", " + h.marker.getText());
+
+
+    }
+
+    /**
+     * Returns the alarm's day flags in the Sunday-first order of DAY_NAMES and dayViews.
+     */
+    private String[] dayFlags(Alarm alarm) {
+        return new String[]{
+                alarm.sunday, alarm.monday, alarm.tuesday, alarm.wednesday,
+                alarm.thursday, alarm.friday, alarm.saturday
+        };
+    }
+
+    /**
+     * Paints one day cell and describes it for accessibility services. Both branches set the
+     * description, so a recycled cell never keeps the previous alarm's state. A null flag still
+     * throws NullPointerException, as equals is called on it directly.
+     */
+    private void bindDay(TextView dayView, String dayName, String flag) {
+        boolean rings = flag.equals("true");
+        if(rings){
+            dayView.setBackgroundResource(R.color.dia_azul);
+            dayView.setContentDescription(dayName + ": toca");
+        } else {
+            dayView.setBackgroundResource(R.color.dia_cinza);
+            dayView.setContentDescription(dayName + ": n\u00e3o toca");
+        }
     }
 
     /**
@@ -184,6 +179,12 @@
         public TextView positionText;
         public Button moreButton;
         public Switch activeSwitch;
+
+        /**
+         * The seven day cells, Sunday first, in the order used by DAY_NAMES. They are the same
+         * views as the named day fields above.
+         */
+        public TextView[] dayViews;
 
 
         public AlarmViewHolder(View itemView) {
@@ -204,6 +205,15 @@
             saturdayView = (TextView) itemView.findViewById(R.id.sabado);
             positionText = (TextView) itemView.findViewById(R.id.position);
 
+            dayViews = new TextView[]{
+                    sundayView, mondayView, tuesdayView, wednesdayView,
+                    thursdayView, fridayView, saturdayView
+            };
+
+            // The button's text is the alarm id that OpenMenuListener reads back, which means
+            // nothing when spoken, so the button is described by what it opens instead.
+            moreButton.setContentDescription("Mais op\u00e7\u00f5es");
+
 
         }
     }
